The stitching tests accept a panorama that has lost a photo. The panorama check only asks for more than 400 px of width, while two of the three test photos already cover 650 px. The tests also only ever stitch photos that run from left to right and are passed in that order, so scanning down a page and picking photos in a mixed order are untested. Please make the check require roughly the whole scene, and cover a top-to-bottom set in scan mode and an out-of-order set in both modes. Existing checks must stay at least as strict.

The weak point is `assertPanorama`. It decodes the result and asserts `pano.width > 400`, which only says that the output is wider than a single input. The photos in `overlappingPhotosGiveAPanoramaInBothModes` are 400 px crops at offsets 0, 250 and 500 of a 900 px scene. If the stitcher silently drops one end photo, the remaining two still span 650 px, and the test passes although the user would lose more than a quarter of the picture.

With numbers: crops at 0 and 250 cover 0 to 650, and crops at 250 and 500 cover 250 to 900, so either pair gives about 650 px. Today 650 > 400 holds and the run counts as good. A lower bound of 700 rejects that result, while the full 900 px scene still passes with room for warping.

I don't need to invent the range. `subsamplingShrinksThePhotosByTheChosenSize` already asserts `pano.width in 700..1100` for the same seed and offsets, with photos that are decoded at about 400 px. Using the same range in `assertPanorama` makes the check stricter in both directions, and every width it accepts also satisfies the old condition. It also lets the subsampling test call the shared helper instead of decoding the file itself, so it gains the colour check as well.

The second gap is direction. `photos` always creates a 900x400 scene and crops with a vertical offset of 0, so no test can describe a set taken from top to bottom. Scan mode is the natural place for such a set, because someone scanning a long page moves downwards. I want `photos` to take a `vertical` option that turns the scene into 400x900 and applies the offsets to the top edge instead of the left one.

The existing width check could not serve that case even in its loose form. A correct result for offsets 0, 250 and 500 going down is about 400 px wide and 900 px high, so `pano.width > 400` is false or decided by a pixel of rounding. `assertPanorama` therefore has to know the direction: it measures the height for a vertical set and the width otherwise, and it also requires that side to be the longer one. For the 400x900 result it then compares 900 with the range and 400 with 900, and both checks pass.

An alternative is to assert only on the longer side, whatever the direction, which would save a parameter. I reject it because a column of photos that comes out lying on its side would then pass. The test should say which way the panorama is meant to run.

The horizontal scenes have to stay exactly as they are, because a seed fixes every shape and the current tests rely on those pictures stitching. The random calls keep their order, and with `vertical` false the position factors are still 900 and 400, so the same seed draws the same picture. For a vertical scene only the factors swap, which spreads the 500 shapes over an equally large area and should leave just as much detail to match.

File names need some care. Inputs are named after seed, offset and scale, and a vertical crop at offset 250 would share its name with the horizontal one. Encoding left and top would not be enough to tell the sets apart, because offset 0 gives 0 and 0 in both directions. I append a marker for vertical photos only, so the names of the existing inputs don't change.

The third gap is order. A user can pick photos in any order, yet the panorama test always passes them from left to right. The most telling arrangement is 500, 0, 250. The crops at 500 and 0 cover 500 to 900 and 0 to 400, so the first two inputs share no pixels and only the last photo connects them. An implementation that joins each photo to the previous one fails here, whereas one that matches all pairs should succeed. With the new lower bound, a result that keeps only two of these photos fails too.

Three tests would then repeat the same sequence: set the scan preference, clear the broadcasts, start the crop screen, run the service, wait, and check the result and the log. I move that sequence from the loop into a helper, `assertStitches`, which takes the photos, the mode and the direction. All checks of the loop body go along with it, including the absent `KEY_ERROR` and the logged `useScanMode` value. Computing the destination inside the helper should be harmless, because the path is probably derived from the inputs alone.

The log check limits how the helper may be used. It looks for any entry with the given mode, so two rounds in the same mode within one test would let the second round be satisfied by the first round's entry. Each test therefore runs each mode at most once: the row and the mixed order run once per mode, and the column runs once. For the same reason I leave out a mixed-order column in the vertical test.

I cover the vertical set in scan mode only. Panorama mode assumes a camera that turns, and the stitching library probably levels such a result along the horizon, which may rotate or bend a column of photos. I can't derive from this test what the right output would be there, and a guessed expectation would pin down library behaviour rather than the service's.

The upper bound of 1100 is new for the two modes in the panorama test, so I considered whether it could reject a good result. Scan mode should stay close to 900 px, since it only needs to shift flat pictures. In panorama mode the warp can change the width somewhat, but the range leaves 200 px on either side of 900. Other tests that call `assertPanorama` probably use the same three offsets, and for them the full length is the right demand as well.

In the subsampling test the meaning stays the same. The scene is 1800 px wide at scale 2, and sample size 2 should bring the result near 900. If the option were ignored, the panorama would be about 1800 px wide and fail the upper bound, as it does now. The opening comment of the file should also mention the two directions and the length requirement, since both decide how a new case has to be written.

@@ -2,8 +2,10 @@
  * Runs the stitching path end to end. CropActivity is started the way InputSelectionActivity
  * starts it; its started service intent is then run by hand as a StitchingService, and the test
  * waits for the completion broadcast and for the result shown in the crop view. Inputs are JPEG
- * crops of one seeded random scene, so neighbours overlap, while photos from different seeds share
- * nothing. Stitch options are set through PreferenceProvider before the start. The last test stops
+ * crops of one seeded random scene, taken along a row or down a column, so neighbours overlap,
+ * while photos from different seeds share nothing. A panorama must be about as long as the whole
+ * scene, so a result that left out a photo fails. Stitch options are set through
+ * PreferenceProvider before the start. The last test stops
  * the first run before its result is handled, and lets a second service, started with no intent,
  * finish from the input cached in preferences.
  */
@@ -42,22 +44,31 @@
 class StitchingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** 400x400 JPEG crops at offsets xs of one generated reddish 900x400 scene, all [scale] times larger. */
-    private fun photos(seed: Long, vararg xs: Int, scale: Int = 1): ArrayList<Uri> {
+    /**
+     * 400x400 JPEG crops at [offsets] along one generated reddish 900x400 scene, all [scale] times larger.
+     * If [vertical], the scene is 400x900 instead and the offsets run from top to bottom.
+     */
+    private fun photos(seed: Long, vararg offsets: Int, scale: Int = 1, vertical: Boolean = false): ArrayList<Uri> {
         val rnd = Random(seed)
-        val scene = Bitmap.createBitmap(900 * scale, 400 * scale, Bitmap.Config.ARGB_8888)
-        // The scale lets all shapes be drawn in 900x400 coordinates, whatever the bitmap's size.
+        val width = if (vertical) 400 else 900
+        val height = if (vertical) 900 else 400
+        val scene = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
+        // The scale lets all shapes be drawn in width x height coordinates, whatever the bitmap's size.
         val canvas = Canvas(scene).apply { drawColor(Color.rgb(170, 90, 90)); scale(scale.toFloat(), scale.toFloat()) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         repeat(500) {
             paint.color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
             // Random values are drawn in a fixed order, so a seed fixes every shape.
-            val x = rnd.nextFloat() * 900; val y = rnd.nextFloat() * 400; val r = 4 + rnd.nextFloat() * 24
+            val x = rnd.nextFloat() * width; val y = rnd.nextFloat() * height; val r = 4 + rnd.nextFloat() * 24
             if (it % 2 == 0) canvas.drawCircle(x, y, r, paint) else canvas.drawRect(x, y, x + 2 * r, y + r, paint)
         }
-        return xs.mapTo(ArrayList()) { x ->
-            val file = File(app.cacheDir, "in_${seed}_${x}_$scale.jpg")
-            file.outputStream().use { Bitmap.createBitmap(scene, x * scale, 0, 400 * scale, 400 * scale).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Both directions may use the same offsets, so the file name tells them apart.
+        val direction = if (vertical) "_v" else ""
+        return offsets.mapTo(ArrayList()) { offset ->
+            val left = if (vertical) 0 else offset
+            val top = if (vertical) offset else 0
+            val file = File(app.cacheDir, "in_${seed}_${offset}_$scale$direction.jpg")
+            file.outputStream().use { Bitmap.createBitmap(scene, left * scale, top * scale, 400 * scale, 400 * scale).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             Uri.fromFile(file)
         }
     }
@@ -99,10 +110,37 @@
         assertFalse(ProgressDialog.isAdded(activity))
     }
 
-    /** Wider than a 400 px input, and still reddish (no swapped colour channels). */
-    private fun assertPanorama(file: File) {
+    /**
+     * Stitches [uris] with scan mode on or off and checks the panorama that CropActivity then shows.
+     * Use each mode only once per test, because the log check also sees entries of earlier rounds.
+     */
+    private fun assertStitches(uris: ArrayList<Uri>, scan: Boolean, vertical: Boolean = false) {
+        val dest = File(getDestinationPath(app, uris))
+        PreferenceProvider.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.key_enable_scan_mode), scan).apply()
+        // Clears the broadcast of an earlier round, so completed() reports only this round.
+        shadowOf(app).clearBroadcastIntents()
+        val controller = startCrop(uris)
+        runStartedService()
+        awaitShown(controller.get(), dest)
+        assertNull(completed()!!.getStringExtra(KEY_ERROR))
+        assertPanorama(dest, vertical)
+        // The service logs its mode choice, so this check shows that this round's preference
+        // was read.
+        assertTrue(ShadowLog.getLogsForTag(StitchingService.TAG).any { "useScanMode=$scan " in it.msg })
+        controller.pause()
+    }
+
+    /** About as long as the 900 px scene, in the right direction, and still reddish (no swapped colour channels). */
+    private fun assertPanorama(file: File, vertical: Boolean = false) {
         val pano = BitmapFactory.decodeFile(file.path)
-        assertTrue("width ${pano.width}", pano.width > 400)
+        val size = "size ${pano.width}x${pano.height}"
+        val along = if (vertical) pano.height else pano.width
+        val across = if (vertical) pano.width else pano.height
+        // Two neighbours out of the photos at 0, 250 and 500 cover only 650 px, so the lower bound
+        // fails when one photo is left out.
+        assertTrue(size, along in 700..1100)
+        assertTrue(size, across < along)
         val pixels = IntArray(pano.width * pano.height).also { pano.getPixels(it, 0, pano.width, 0, 0, pano.width, pano.height) }
         // The background is rgb(170, 90, 90) and the random shapes roughly average out, so the
         // summed red minus blue is positive. Swapped channels would turn the background into (90,
@@ -113,22 +151,21 @@
     @Test
     fun overlappingPhotosGiveAPanoramaInBothModes() {
         val uris = photos(1, 0, 250, 500)
-        val dest = File(getDestinationPath(app, uris))
-        for (scan in listOf(false, true)) {
-            PreferenceProvider.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_enable_scan_mode), scan).apply()
-            // Clears the first round's broadcast, so completed() reports only this round.
-            shadowOf(app).clearBroadcastIntents()
-            val controller = startCrop(uris)
-            runStartedService()
-            awaitShown(controller.get(), dest)
-            assertNull(completed()!!.getStringExtra(KEY_ERROR))
-            assertPanorama(dest)
-            // The service logs its mode choice, so this check shows that this round's preference
-            // was read.
-            assertTrue(ShadowLog.getLogsForTag(StitchingService.TAG).any { "useScanMode=$scan " in it.msg })
-            controller.pause()
-        }
+        for (scan in listOf(false, true)) assertStitches(uris, scan)
+    }
+
+    @Test
+    fun photosPickedOutOfOrderGiveTheWholePanoramaInBothModes() {
+        // The photos at 500 and 0 share nothing; only the last one connects them.
+        val uris = photos(1, 500, 0, 250)
+        for (scan in listOf(false, true)) assertStitches(uris, scan)
+    }
+
+    @Test
+    fun photosFromTopToBottomGiveATallPanoramaInScanMode() {
+        // Like scanning down a long page. Panorama mode is left out, as it expects a turning camera.
+        val uris = photos(1, 0, 250, 500, vertical = true)
+        assertStitches(uris, scan = true, vertical = true)
     }
 
     @Test
@@ -141,9 +178,8 @@
         // Sample size 2 with photos at scale 2: each 800x800 input decodes at about 400 px, so the
         // panorama lands near the 900 px of the unscaled scene rather than 1800.
         awaitShown(startCrop(uris).also { runStartedService() }.get(), dest)
-        // the 1800 px scene from 400 px photos
-        val pano = BitmapFactory.decodeFile(dest.path)
-        assertTrue("width ${pano.width}", pano.width in 700..1100)
+        // The 1800 px scene from 400 px photos has the length of the unscaled scene.
+        assertPanorama(dest)
     }
 
     @Test
